The teaching file query form has no way to start a fresh search. After a search, every text field and option box keeps its value, so a user who wants different criteria has to empty each field and uncheck each option by hand. With several fields and options, one leftover value quietly narrows the next search. The form should reset in one step from the keyboard, the way Enter already runs the search. A reset should empty the fields and options, keep the training mode choice, and not start a search. Callers should be able to reset the form from code as well.

Today the panel builds one text field per search field and one check box per query option. Enter in any field and the search button both call search. That method rereads every field and box, adds a "contains" term for each non-blank trimmed text and an "equals true" term for each checked option, and fires one match. Nothing ever writes back to these components. Once the user has typed a value or ticked a box, it stays until the user undoes it by hand. Running a new search with different criteria means visiting every component, and a forgotten value becomes an extra term in the clause.

I want a reset reachable from the keyboard without adding a visible control. Escape is the natural partner to Enter. I considered a "Clear" button next to the search button, but its label would need a new entry in the message bundle. This class can't add one, and a missing key would probably show up as a broken label. A key binding needs no new text.

I bind Escape once on the panel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, rather than on each text field. That way Escape also works while focus is on an option box, the training mode box or the search button, not only inside a text field. A text field has no Escape binding of its own, so the keystroke reaches the panel's map. An ancestor's map is consulted before the root pane's, so a dialog that closes on Escape would now see the form reset instead. That seems right for a form that has something to reset. The panel is probably a JPanel underneath, since the constructor already calls setBorder and add with a BorderLayout constraint. So getInputMap, getActionMap and the inherited condition constant are available unqualified.

The binding calls a new public clear method, so the search pane can also reset the form from code, for example when it reopens. Callers that only construct the panel and read isTrainingMode are unaffected. The method sets every text field to the empty string and unchecks every box in options. It leaves the trainingMode box alone, because that box is a preference about how cases open, not a search criterion. It does not call search, and it fires nothing: a reset is not a query. Afterwards it asks focus for the first entry in fields, so the user can type straight away. When there are no search fields at all, the guard on isEmpty skips the focus request.

Take a form with a "Patient name" field holding " smith " and an option "Has images" checked. Today, Enter sends one clause with a contains term for the name attribute with value "smith" and an equals term for "Has images" with "true". If the user presses Escape now, nothing happens. The next Enter sends the same two terms again unless the user clears them by hand. With the change, Escape leaves the field empty and the box unchecked. The next Enter then sends a match whose clause is empty, which the existing comment in search already describes as allowed. If training mode was checked before Escape, isTrainingMode still returns true afterwards.

The header comment at the top of the file describes the keyboard behaviour: Enter runs the search and the training mode box adds no term. I extend it with a sentence on Escape so it stays a true summary. The class javadoc lists the form's components and the search result, none of which change, so it can stay as it is. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. They go into the existing java.awt and javax.swing groups in alphabetical order.

Edge cases are few. With queryOptions null the options map is empty and its loop does nothing. Clearing an already empty form is harmless. The action is an anonymous AbstractAction because ActionMap needs an Action, and a lambda cannot be one.

A test should pin down several things. After text is set and a box checked, clear empties the text, unchecks the box and keeps training mode selected. Clear fires no search event. A search after clear produces a match with an empty clause. Pressing Escape while an option box has focus has the same effect as calling clear.

@@ -3,7 +3,8 @@
  * properties to choose its label and the attribute it searches. Enter in any text field, like the
  * search button, runs search, which reads the fields and boxes afresh each time and passes one
  * match to fireSearchPerformed. The training mode box adds no term; callers read it through
- * isTrainingMode.
+ * isTrainingMode. Escape anywhere in the form, like a call to clear, empties the text fields and
+ * option boxes without searching and leaves training mode as it is.
  */
 package MelvaVo;
 
@@ -18,19 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The query form of a teaching file search: one text field per search field, one check box per
@@ -87,11 +92,36 @@
         searchButton.addActionListener(search);
         south.add(searchButton);
         add(south, BorderLayout.SOUTH);
+
+        // Escape anywhere inside the panel resets the form, the way Enter runs the search.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearForm");
+        getActionMap().put("clearForm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
     }
 
     /** Whether the cases are to open in training mode, hiding their findings. */
     public boolean isTrainingMode() {
         return trainingMode.isSelected();
+    }
+
+    /**
+     * Empties every text field and unchecks every option box, leaving training mode as it is, and
+     * puts the cursor in the first field. No search is run.
+     */
+    public void clear() {
+        for (JTextField field : fields.values()) {
+            field.setText("");
+        }
+        for (JCheckBox box : options.values()) {
+            box.setSelected(false);
+        }
+        if (!fields.isEmpty()) {
+            fields.values().iterator().next().requestFocusInWindow();
+        }
     }
 
     private void search() {
